The Wall Street analysts view leaves no trace of how it reached what it shows. An item whose buy, hold and sell counts are all zero appears as a buying recommendation, and a negative count is summed like any other. A tie between sides is settled silently, and a tap on an item without a callback does nothing. Please make these situations diagnosable from the device log: bad or empty counts should always be reported, and the rest only when debug output is enabled for this view. What the user sees and what taps do must stay the same.

`setData` takes three counts from `item.value`, adds them into `total`, and ends up with a count, a label and a color that it formats into the title. Nothing along that path is logged. When a title looks wrong on a device, there is no way to tell whether the counts arrived wrong or the comparison between them gave an unexpected side.

The most misleading input is an item with no forecasts. With buy 0, hold 0 and sell 0, `total` is 0 and the buy branch is taken, so the title reads as a buying recommendation with count 0. That may be a deliberate default, and I leave it as it is, but it deserves a warning. A negative count is the other suspicious input, because the sum accepts it without complaint and can hide it: buy -1, hold 1 and sell 0 also give a `total` of 0.

That second example decides the order of the checks. I test for a negative count first and for `total == 0` second. Buy -1, hold 1, sell 0 is then reported as "Negative forecast count", while the "No forecasts, shown as buying" message appears only when all three counts really are 0. For an all-zero item with ordinal 3, the present lines log nothing; the new ones log "No forecasts, shown as buying: ordinal=3, buy=0, hold=0, sell=0" as a warning.

Ties are legitimate data, so they belong at debug level. The right place is just after `recommendationTriple` is destructured, because the label and the count are both known there. Take buy 2, hold 5, sell 5: today the title is built and nothing else happens. With the new lines, debug output states the chosen label, count 5 and `tie=true`, followed by the three counts. The chosen side always has the highest count, so finding that count on more than one side is enough to detect a tie, and I don't have to repeat the comparison rules in the logging code. Repeating them would risk the log and the title drifting apart.

The click handling has a similar blind spot. When `onButtonClick` is null, the container's listener is cleared and a tap has no effect, which from the outside looks the same as a callback that fails to react. One debug message at bind time for the missing callback and one at tap time, just before `it.invoke(item.value)`, separate those two cases. The elvis branch becomes a `run` block that still ends by clearing the listener, and `let` still yields a non-null result, so the branch is chosen exactly as before.

Volume matters, because this view is probably bound repeatedly while a list scrolls. I therefore guard debug messages with `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag with a system property. The guard sits in a small inline function that takes a lambda, so neither the message nor the list of counts is created while debug output is off. The two warnings are not guarded, since they concern data that should be rare. They repeat on each bind of such an item, and I accept that rather than keep state about what was already reported.

`isLoggable` rejects tags longer than 23 characters on older platform versions. The tag "WallStreetAnalystsView" has 22 characters, so it is safe there. I name the constant `LOG_TAG` rather than `TAG` to stay clear of any constant with that common name in a superclass. All messages share one helper that prints the ordinal and the three counts, so log entries for one item can be matched with each other. I leave the average price out, because it plays no part in choosing the side.

A test on a device or with a simulated Android log should pin down four things. Counts 0, 0, 0 give the empty warning, and -1, 1, 0 give only the negative one. Counts 2, 5, 5 give `tie=true` once debug is enabled and no output otherwise. Binding an item without a callback after one that has a callback must still leave the container without a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -42,6 +43,18 @@
         // The sum is used as the plural quantity, the total label and the number in the title.
         val total =
             recommendation.buyForecast + recommendation.sellForecast + recommendation.holdForecast
+
+        // The warnings change nothing on screen. All zeros take the buy branch below, so an item
+        // without forecasts would otherwise pass for a real buying recommendation.
+        when {
+            recommendation.buyForecast < 0 || recommendation.holdForecast < 0 ||
+                    recommendation.sellForecast < 0 ->
+                Log.w(LOG_TAG, "Negative forecast count: ${describeForecasts(item)}")
+
+            total == 0 ->
+                Log.w(LOG_TAG, "No forecasts, shown as buying: ${describeForecasts(item)}")
+        }
+
         // Arcs are added in buy, hold, sell order, each with its count, main color and gradient
         // color, and drawCircle receives them in that order.
         val donutPoints = mutableListOf<DonutView.ArcPoint>()
@@ -126,6 +139,17 @@
         // The triple holds the shown count as text, the label, and the color used for both the
         // count and the label.
         val (recommendationCountStr, recommendationStr, recommendationColor) = recommendationTriple
+
+        logDebug {
+            // The chosen side always has the highest count, so a second side with it is a tie.
+            val isTie = listOf(
+                recommendation.buyForecast,
+                recommendation.holdForecast,
+                recommendation.sellForecast
+            ).count { it.toString() == recommendationCountStr } > 1
+            "Shows $recommendationStr with count $recommendationCountStr, tie=$isTie: " +
+                    describeForecasts(item)
+        }
 
         // The string resource receives its arguments in this order: recommendation color, chosen
         // count, white, total, plural word, recommendation color again, and label. Each color is
@@ -161,9 +185,32 @@
         // nothing after such a bind.
         item.onButtonClick?.let {
             wallStrAnalystsContainer.setOnClickListener { view ->
+                logDebug { "Tap goes to the callback: ${describeForecasts(item)}" }
                 it.invoke(item.value)
             }
-        } ?: wallStrAnalystsContainer.setOnClickListener(null)
-
+        } ?: run {
+            logDebug { "No callback, taps do nothing: ${describeForecasts(item)}" }
+            wallStrAnalystsContainer.setOnClickListener(null)
+        }
+
+    }
+
+    // Identifies the item in log messages by its ordinal and the counts behind its title.
+    private fun describeForecasts(item: WallStrAnalystsAdapterItem): String {
+        val recommendation = item.value
+        return "ordinal=${item.ordinal}, buy=${recommendation.buyForecast}, " +
+                "hold=${recommendation.holdForecast}, sell=${recommendation.sellForecast}"
+    }
+
+    // Debug output is off by default, so the message is built only when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "WallStreetAnalystsView"
     }
 }
